Saving a picture from the full-screen viewer does not work well. A long press starts a download at once with no confirmation, so an accidental press saves the image. It asks for the camera permission, which saving never needs. If only some permissions are granted, it closes the viewer with a message about chat. A plain denial gives no feedback at all. It asks again on every press, even after permissions were granted. The wanted flow is simple: the user confirms the save, only storage access is requested, and a refusal explains itself without closing the picture.

Today a long press on iv_big calls requestStoragePermission directly. That method asks XXPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. When every one is granted, it sets permissionGranted and hands the "pic" extra to PicDownloader.download. Nothing stands between the press and the download. A long press on a zoomable image is easy to trigger while pinching or panning, so the user can end up with files they never asked for.

The permission handling adds more problems. The camera permission has nothing to do with writing an image to storage. Because onGranted only downloads when `all` is true, a user who allows storage but refuses the camera gets nothing. They also get the toast "存储权限未开启,聊天功能无法正常使用", which speaks of chat and of storage when storage was in fact granted. Then ActivityStack.finishActivity closes the viewer. So refusing one unrelated permission throws the user out of the picture they were looking at. A plain denial, with `never` false, falls through silently, and the user sees nothing happen.

The method also returns permissionGranted. The javadoc already admits that the value is whatever it was before the asynchronous request, and the long-press listener ignores it anyway. The field is set but never read to skip work, so every later long press runs the full request again. XXPermissions probably returns quickly for permissions it already holds, but there is no reason to go through it when this screen already knows the answer.

My plan is to put a confirmation step in front of the save. The long press calls a new showSaveDialog. It builds an android.app.AlertDialog with the message "保存图片到手机?", a "保存" button that runs the permission step, and a "取消" button that does nothing. I considered a toast-plus-second-press scheme and a custom layout. The platform dialog is the smallest thing that clearly asks a yes/no question. It needs no new resources and only the platform imports AlertDialog and DialogInterface. I keep a reference in a saveDialog field for two reasons: a second long press while the dialog is up should not stack another copy, and onDestroy can dismiss it so the activity does not leak a window when it is closed with the dialog open.

The permission step stays in requestStoragePermission, but its return type becomes void because nothing uses the stale boolean. It first checks permissionGranted and goes straight to the save when that is true. Otherwise it requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a full grant it sets the flag and saves. On a partial grant it shows "存储权限未开启,无法保存图片" and leaves the viewer open. On a plain denial it shows the same toast. On a permanent denial it still calls XXPermissions.startPermissionActivity as before. I drop the finishActivity call from the partial-grant path on purpose. Failing to save is no reason to lose the picture on screen. The tap-to-close listener still uses ActivityStack, so that import stays.

The permissionGranted shortcut is safe. If the user revokes storage in system settings while this screen is alive, Android kills the process, and a fresh activity starts with the field false again. The field comment has to change to say that it now skips the request on later presses, and that it covers the two storage permissions rather than "all permissions".

The URL is read from getIntent().getExtras().getString("pic") in two places today. If the activity is ever started without extras, initView throws a NullPointerException before anything is shown. I add a small private getPicUrl that returns null when there are no extras, and use it for both Glide and the download in a new savePic helper. For Glide, a null model goes down the failure path, so the viewer shows R.mipmap.iv_default_head instead of crashing. For saving, showSaveDialog checks TextUtils.isEmpty on the URL first and shows "图片地址无效,无法保存" instead of offering a save that cannot work. The check sits before the dialog, because asking the user to confirm and then failing would be worse than saying so at once.

The onLongClick listener keeps returning true. Its comment about consuming the press so that release is not treated as the closing tap stays accurate. The only thing that changes there is which method it calls.

The header comment at the top of the class describes the old long-press behaviour: camera plus both storage permissions, download only when all are granted. It has to be rewritten to describe the confirmation, the storage-only request, the reuse of an earlier grant, and that a refusal keeps the screen open. The existing remarks about the empty network callbacks and the Glide error image stay.

Here is an example. ChatRoomActivity launches this screen with a bundle that probably carries a "pic" URL. Say the user long-presses, then allows storage but denies the camera. Today onGranted receives `all` as false, shows the chat-related toast, and closes the viewer, and no file is saved. After the change the user first sees the "保存图片到手机?" dialog and taps "保存". The request asks for storage only, `all` is true, permissionGranted becomes true, and PicDownloader.download gets the URL. A second long press shows the dialog again, and "保存" goes straight to savePic with no permission prompt.

A second example: the user long-presses and taps "取消". Today there is no dialog, so that press would already have started a download. Afterwards nothing is requested and nothing is downloaded. If instead the user confirms and plainly denies storage, today nothing visible happens. Afterwards the toast "存储权限未开启,无法保存图片" appears and the picture stays open.

A test should pin down these cases. A cancelled dialog never reaches XXPermissions or PicDownloader. A confirmed dialog requests exactly the two storage permissions and no CAMERA. A partial grant or plain denial leaves the activity running and shows the save-specific toast. After one full grant, a second confirmation downloads without a new request. Starting the activity with no extras neither crashes nor offers a save. Destroying the activity with the dialog showing leaves no leaked window.

@@ -1,12 +1,18 @@
 /*
  * Shows the image URL passed as the "pic" extra in a zoomable view. A tap closes the screen. A
- * long press asks for the camera permission and both storage permissions, and only when all are
- * granted is the URL handed to PicDownloader. Glide loads the image in initView and shows a
+ * long press asks whether to save the picture, and only after confirming and granting storage
+ * access is the URL handed to PicDownloader. Glide loads the image in initView and shows a
  * default image on error. Both network callbacks are empty because this screen makes no request.
+ * Saving is confirmed in a dialog first. Only the two storage permissions are requested, a grant
+ * is reused for later saves on this screen, and a refusal shows a toast without closing the view.
  */
 package com.obvotix.midou.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,41 +34,88 @@
     PinchImageView iv_big;
 
     /**
-     * Set to true only inside onGranted when all permissions are granted, and it stays true for
-     * later long presses on this screen.
+     * Set to true only inside onGranted when both storage permissions are granted. Later saves
+     * on this screen then skip the permission request.
      */
     boolean permissionGranted = false;
 
     /**
-     * Requests camera and both storage permissions through XXPermissions and returns the current
-     * value of permissionGranted. The image downloads once they are granted, which may come after
-     * this returns.
+     * Confirmation shown on a long press before saving. Kept so a second long press does not
+     * stack another one and so it can be dismissed when the screen goes away.
      */
-    private boolean requestStoragePermission() {
-        XXPermissions.with(this).permission(Manifest.permission.CAMERA).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+    private AlertDialog saveDialog;
+
+    /**
+     * Returns the image URL passed as the "pic" extra, or null when there are no extras.
+     */
+    private String getPicUrl() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("pic");
+    }
+
+    /**
+     * Asks the user whether the picture should be saved. Only a confirmation goes on to the
+     * permission check and the download.
+     */
+    private void showSaveDialog() {
+        if (TextUtils.isEmpty(getPicUrl())) {
+            ToastHelper.showToastCenter("图片地址无效,无法保存");
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存图片到手机?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
+    }
+
+    private void savePic() {
+        PicDownloader.download(getApplicationContext(), getPicUrl());
+    }
+
+    /**
+     * Saves at once when storage permissions were granted earlier on this screen. Otherwise
+     * requests both storage permissions through XXPermissions and saves once they are granted,
+     * which may come after this returns.
+     */
+    private void requestStoragePermission() {
+        if (permissionGranted) {
+            savePic();
+            return;
+        }
+        XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // all is true only when every requested permission was granted. A partial grant
-                // shows a toast and closes the screen.
+                // shows a toast and keeps the picture on screen.
                 if (all) {
                     permissionGranted = true;
-                    PicDownloader.download(getApplicationContext(), getIntent().getExtras().getString("pic"));
+                    savePic();
                 } else {
-                    ToastHelper.showToastCenter("存储权限未开启,聊天功能无法正常使用");
-                    ActivityStack.finishActivity(ShowBigPicActivity.this);
+                    ToastHelper.showToastCenter("存储权限未开启,无法保存图片");
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // never means the denial is permanent, so XXPermissions opens the permission
-                // settings page. A plain denial does nothing.
+                // settings page. A plain denial shows a toast.
                 if (never) {
                     XXPermissions.startPermissionActivity(ShowBigPicActivity.this, permissions);
+                } else {
+                    ToastHelper.showToastCenter("存储权限未开启,无法保存图片");
                 }
             }
         });
-        return permissionGranted;
     }
 
     @Override
@@ -91,7 +144,7 @@
         iv_big.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                requestStoragePermission();
+                showSaveDialog();
                 // Returning true consumes the long press, so releasing it is not also handled as
                 // the closing tap.
                 return true;
@@ -102,11 +155,14 @@
     @Override
     protected void initView() {
         // Glide.with(this) ties the load to this activity's lifecycle.
-        Glide.with(this).load(getIntent().getExtras().getString("pic")).error(R.mipmap.iv_default_head).into(iv_big);
+        Glide.with(this).load(getPicUrl()).error(R.mipmap.iv_default_head).into(iv_big);
     }
 
     @Override
     protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
